The canvas viewport can only be changed by a pan and zoom gesture. Nothing turns a region of the canvas into a viewport that shows it, so someone who has panned far from their items has no direct way back. Given a world-space region and the screen size, we want a viewport that centers the region and shows all of it with some margin, within the existing minimum scale and never enlarged past scale 1. We also want the in-between viewports for moving there smoothly, without content swinging sideways while the scale changes. Existing conversions and gesture handling must keep their results.

The code here converts points between world and screen space and applies a pan and zoom gesture about a centroid. All of that starts from a viewport that already exists. Nothing answers the opposite question, which is what viewport shows a given region. The launcher screen keeps its viewport in a mutable state, so any code that wants to bring content back into view must work out the center and scale itself, including the limits.

I want two operations that belong together. `framing` takes a world-space `Rect` and the screen `Size` and returns the viewport that shows the region. `interpolateTo` gives the viewports on the way to a target. Both are pure extension functions on `ViewportState`, like the conversions, so a caller can assign the result to its state and a test needs no UI. I leave running the animation to the caller, because that needs a coroutine and a frame clock, and nothing here depends on either.

For the scale, I divide the usable width and height by the region's width and height and take the smaller quotient, since the larger one would cut off the other axis. The margin is a tenth of the screen on each side rather than a pixel count, because a fixed number of pixels looks different at each display density. On a 1000 by 2000 screen, a region 2000 wide and 1000 high gives 800 / 2000 = 0.4 and 1600 / 1000 = 1.6, so the scale is 0.4 and the center is the region's center. The present lines have no call that yields this. A caller who simply divides 1000 by 2000 gets 0.5, with the region touching both side edges.

The result is clamped between `MIN_SCALE` and 1. I do not use `MAX_SCALE` as the upper limit, because framing one small item would then blow it up to three times its size, which is not what someone looking for their content wants. At the lower end, a region 10000 wide on the same screen asks for 0.08 and gets 0.2. It is then centered but still runs off the sides. Going below `MIN_SCALE` would produce a scale outside the declared range, so I accept the overflow and say so in the KDoc.

Two degenerate inputs need an answer. A region with no width or height would divide by zero, so that axis simply sets no limit beyond scale 1. A screen size of zero can occur before layout has measured the canvas, and there the function returns the viewport unchanged instead of dropping to the minimum scale.

For the movement, interpolating center and scale linearly is the obvious choice, but it makes content swing. Take a move from center x 0 at scale 1 to center x 300 at scale 0.25. The world point at x = -100 sits 100 px left of the screen center at both ends. Halfway, the linear version has center 150 and scale 0.625, which puts that point 156.25 px to the left, so it drifts out and back.

Instead, I interpolate the scale geometrically and move the center in step with the reciprocal of the scale. Halfway through the same move the scale is 0.5 and the center has covered a third of the distance, so it is at 100, and the point stays exactly 100 px to the left. When the two scales are almost equal, the quotient for the center becomes 0 / 0 or loses its precision, so the center then moves linearly. A fraction at or beyond either end returns the start or the target itself, which avoids rounding residue in the final viewport. The fraction is expected to be eased already, for example with `emphasizedEasing`, so I do not apply the curve a second time.

Tests should pin down the 0.4 result, the clamps at 0.2 and 1, a region without extent, and an unmeasured screen. For the movement they should check both ends, equal scales, and that the point at -100 keeps its screen position at several fractions, within a small tolerance. Existing signatures and constants stay as they are, so current callers are unaffected; wiring a control to the new functions is separate work.

@@ -2,6 +2,11 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.pow
 
 // ============================================================================
 // 画布视口
@@ -15,6 +20,12 @@
 
 const val MIN_SCALE = 0.2f
 const val MAX_SCALE = 3.0f
+
+/** Share of the screen kept free on each side of a framed region. */
+private const val FRAME_MARGIN = 0.1f
+
+/** Framing only zooms out to fit; a small region is not enlarged past this scale. */
+private const val FRAME_MAX_SCALE = 1.0f
 
 fun ViewportState.worldToScreen(world: Offset, screenCenter: Offset): Offset =
     Offset(
@@ -35,6 +46,24 @@
 /** Plain form of [ViewportState.screenToWorld], as most callers use it. */
 @JvmName("screenToWorldOf")
 fun screenToWorld(vp: ViewportState, screen: Offset, screenCenter: Offset): Offset = vp.screenToWorld(screen, screenCenter)
+
+/**
+ * The viewport that centers [bounds] (world space) and shows all of it with a margin.
+ * A region too large for [MIN_SCALE] is centered and runs off the screen.
+ */
+fun ViewportState.framing(bounds: Rect, screenSize: Size): ViewportState {
+    // Not measured yet: there is nothing to fit into.
+    if (screenSize.width <= 0f || screenSize.height <= 0f) return this
+    val usable = 1f - 2f * FRAME_MARGIN
+    // An axis without extent sets no limit of its own.
+    val fitX = if (bounds.width > 0f) screenSize.width * usable / bounds.width else FRAME_MAX_SCALE
+    val fitY = if (bounds.height > 0f) screenSize.height * usable / bounds.height else FRAME_MAX_SCALE
+    return copy(
+        centerX = bounds.center.x,
+        centerY = bounds.center.y,
+        scale = min(fitX, fitY).coerceIn(MIN_SCALE, FRAME_MAX_SCALE),
+    )
+}
 
 /**
  * Apply a pan + zoom gesture about [centroid] (screen space), keeping the
@@ -67,3 +96,21 @@
 
 // Response curve: starts fast, gently decelerates.
 val emphasizedEasing = CubicBezierEasing(0.32f, 0.0f, 0.18f, 1.0f)
+
+/**
+ * The viewport at [fraction] (already eased, 0..1) of the way to [target]. The scale changes
+ * geometrically and the center follows 1 / scale, so content does not swing sideways.
+ */
+fun ViewportState.interpolateTo(target: ViewportState, fraction: Float): ViewportState {
+    if (fraction <= 0f) return this
+    if (fraction >= 1f) return target
+    val ratio = target.scale / scale
+    // For nearly equal scales the quotient loses its precision, so the center moves linearly.
+    val travel =
+        if (abs(ratio - 1f) < 0.001f) fraction else (1f - ratio.pow(-fraction)) / (1f - 1f / ratio)
+    return copy(
+        centerX = centerX + (target.centerX - centerX) * travel,
+        centerY = centerY + (target.centerY - centerY) * travel,
+        scale = scale * ratio.pow(fraction),
+    )
+}
